The monitor tests only check that changes do trigger starts, restarts and stops. Nothing checks the cases where a change must leave the application alone. These cases are: hot deploy switched off, a monitor its owner has already stopped, and a config file touched without its modification time moving. If the monitor reacted in these cases, a running site could restart or come back up unasked, and no test would notice. Add cases that wait through several monitor intervals and confirm that the recorded state stays put. Keep every existing check as it is.

The test class compiles a small App into WEB-INF/classes. Its start and stop methods write a state string into a system property named by the key it receives. The hot-deploy tests then use await to poll that property, up to 400 times at 25 ms, until it reaches the expected value. That works for positive outcomes, where the property eventually changes. It cannot show that something did not happen: await on the current value returns at once, before the monitor has had a chance to act.

So the suite covers "added starts", "modified restarts", "removed stops" and "config changed restarts". The one negative case is a class removed before any start, and that is only checked indirectly through the failed start. Three situations where the monitor should ignore the file system are untested. The first is hot deploy off: HOT_DEPLOY is only set in two tests and cleared in tearDown. The second is an explicit stop by the owner, where later changes should not bring the application back. The third is a config touch that leaves lastModified where it was.

To check that nothing happens, I need a helper that waits long enough for the monitor to have looked several times, and checks the state on every step. setUp sets MonitoredRoot.INTERVAL to "50". I add assertStays(key, state), which sleeps 25 ms twenty times and asserts the property equals the state after each sleep. That is 500 ms, roughly ten monitor intervals. Checking at every step, not only at the end, also catches a brief restart that might flip the state and come back. I keep the signature parallel to await and have it throw InterruptedException the same way.

For hot deploy off, I set HOT_DEPLOY to "false" explicitly, not merely leave it unset. The default is probably off, but the test should not depend on that or on the environment, and tearDown clears the property afterwards anyway. The new noHotDeploy test writes a glue-config.xml, deploys "one", starts, and asserts "started one true 1". It then replaces the class with "two", moves the config's timestamp back 10000 ms, and deletes App.class. After each step the state must stay "started one true 1". Today with HOT_DEPLOY "true", the first of those changes would produce "started two true 2". That difference is what the case pins. Finally monitor.stop() must still record "stopped". The instance and its class are already loaded, so deleting the class file should not get in the way. The key "app.off" is distinct from the other tests' keys, so the start counter stored under key+".n" begins at zero.

For the stopped monitor, a separate test hotDeployAfterStop turns hot deploy on, starts "one", and stops explicitly. It then redeploys "two", deletes the class, and deploys "three". Each time the state must remain "stopped". This contrasts on purpose with the existing hotDeployClasses sequence. There, a removal-driven stop followed by "added back" yields "started four true 3". The difference is who stopped the application. A monitor the owner stopped should probably have shut its watching down too, and this case makes that expectation explicit.

I considered folding the after-stop checks onto the end of hotDeployClasses. That test is already long, and its comment says all its changes are seen by one monitor thread and handled in turn. A separate test with its own key keeps the counters readable and the failure message pointed. The same argument keeps noHotDeploy apart from startStopRestart, which does not touch files after starting.

For the config case, I put a touch before the existing change in hotDeployConfig. It sets lastModified to its current value, then checks with assertStays that "started one true 1" holds. A monitor comparing timestamps must not count an unchanged time as a change. The existing line that moves the time back 10000 ms then still has to produce "started one true 2". If the touch had caused a restart, the count would have reached 2 early, and the later await would have seen 3. Either way the new check would fail first, at the right spot.

There are some edge cases around timing. assertStays can only give evidence within its window. Ten intervals is generous against the 50 ms setting, while the whole file still runs quickly. All new tests carry the same 60000 ms timeout as the other hot-deploy tests, because a hung monitor thread should fail rather than block. deploy uses an atomic move, so the monitor never sees a half-written class, and "ignored" cannot be confused with "failed to load".

Nothing existing is loosened. await, deploy, newMonitor and the current assertions stay as written. The class comment gains a sentence saying that changes with hot deploy off, or after the owner's stop, must leave the application alone. That way the description still matches what the file checks.

@@ -20,7 +20,8 @@
 /**
  * A custom application class, compiled into WEB-INF/classes at test time, started, stopped and
  * redeployed; its start and stop record its version, whether it ran with its own loader as
- * context loader, and how many times it started.
+ * context loader, and how many times it started. Changes made while hot deploy is off, or after
+ * the owner stopped the monitor, must leave the application alone.
  */
 public class WebAppMonitorTest
 {
@@ -73,6 +74,16 @@
 	assertEquals( state, System.getProperty( key ) );
     }
 
+    /** waits some ten monitor intervals, checking throughout that nothing changed the state */
+    private static void assertStays( String key, String state ) throws InterruptedException
+    {
+	for( int i = 0; i < 20; i++ )
+	{
+	    Thread.sleep( 25 );
+	    assertEquals( state, System.getProperty( key ) );
+	}
+    }
+
     @Test
     public void startStopRestart() throws Exception
     {
@@ -84,6 +95,27 @@
 	assertEquals( "started one true 2", System.getProperty( "app.plain" ) );
 	monitor.stop();
 	assertEquals( "stopped", System.getProperty( "app.plain" ) );
+    }
+
+    /** without hot deploy, neither class nor config changes are acted on */
+    @Test( timeout = 60000 )
+    public void noHotDeploy() throws Exception
+    {
+	System.setProperty( IGLUEConfigConstants.HOT_DEPLOY, "false" );
+	File config = new File( app, "WEB-INF/glue-config.xml" );
+	Files.write( config.toPath(), "<config/>".getBytes() );
+	deploy( "one" );
+	WebAppMonitor monitor = newMonitor( "app.off" );
+	monitor.start();
+	assertEquals( "started one true 1", System.getProperty( "app.off" ) );
+	deploy( "two" ); // modified: ignored
+	assertStays( "app.off", "started one true 1" );
+	config.setLastModified( config.lastModified() - 10000 ); // changed: ignored
+	assertStays( "app.off", "started one true 1" );
+	assertTrue( new File( classes, "App.class" ).delete() ); // removed: ignored
+	assertStays( "app.off", "started one true 1" );
+	monitor.stop();
+	assertEquals( "stopped", System.getProperty( "app.off" ) );
     }
 
     /** class changes, all seen by one monitor thread and so handled in turn */
@@ -113,6 +145,24 @@
 	await( "app.classes", "started four true 3" );
     }
 
+    /** once its owner stopped it, the monitor no longer starts the application on changes */
+    @Test( timeout = 60000 )
+    public void hotDeployAfterStop() throws Exception
+    {
+	System.setProperty( IGLUEConfigConstants.HOT_DEPLOY, "true" );
+	deploy( "one" );
+	WebAppMonitor monitor = newMonitor( "app.stopped" );
+	monitor.start();
+	assertEquals( "started one true 1", System.getProperty( "app.stopped" ) );
+	monitor.stop();
+	assertEquals( "stopped", System.getProperty( "app.stopped" ) );
+	deploy( "two" ); // modified after stop: ignored
+	assertStays( "app.stopped", "stopped" );
+	assertTrue( new File( classes, "App.class" ).delete() ); // removed after stop: ignored
+	deploy( "three" ); // added back after stop: ignored
+	assertStays( "app.stopped", "stopped" );
+    }
+
     @Test( timeout = 60000 )
     public void hotDeployConfig() throws Exception
     {
@@ -122,6 +172,8 @@
 	deploy( "one" );
 	WebAppMonitor monitor = newMonitor( "app.config" );
 	monitor.start();
+	config.setLastModified( config.lastModified() ); // touched, time unchanged: ignored
+	assertStays( "app.config", "started one true 1" );
 	config.setLastModified( config.lastModified() - 10000 ); // changed: restarts
 	await( "app.config", "started one true 2" );
     }
